The status pages always hide their progress bar, so while statuses are still being read an empty page already shows the "no files" message and the status link. Screens need to be able to mark the pager as loading, so the spinner shows instead until the data is in.

Right now bind sets pbLoading to View.GONE in every case. Pages 0 and 1 show grpNoFiles whenever their adapter reports zero items, and show txtViewStatus when viewStatus is also true. Page 2 shows both whenever the shorts adapter is empty. Before the first updateData or updateShorts call, every adapter is still built from an empty list. So "empty because nothing is saved" and "empty because nothing has arrived yet" look the same. The progress bar sits in the layout, but nothing can ever make it visible.

I want a loading flag on the pager adapter with a setter and a getter, like the existing viewStatus pair. While the flag is set, bind hides the empty-state group and the status link and shows the spinner. One option is to add a loading branch inside each of the three cases. Instead I apply the override once, after the switch. The per-page logic stays as it is, and every page behaves the same way, including any position above 2 that the switch does not handle. The setter calls notifyDataSetChanged so the change shows straight away. Without that call, the flag would only take effect at the next rebind, which is exactly the awkwardness viewStatus already has.

The flag defaults to false, and with it false the new block does nothing. Existing screens that never touch it keep today's visibilities exactly. I deliberately do not clear the flag inside updateData or updateShorts. Those fill different pages, and one of them finishing does not mean the other has, so the caller decides when loading ends. The recycled-holder concern is already covered: each case resets pbLoading to GONE before the override runs. A holder that showed the spinner therefore hides it once the flag is cleared and the page is rebound.

Take page 0 with an empty images adapter and viewStatus true. Today grpNoFiles is VISIBLE, txtViewStatus is VISIBLE and pbLoading is GONE. With loading set, they become GONE, GONE and VISIBLE. After the flag is cleared with five images, the result is back to GONE, GONE, GONE. A test should pin down both states and check that clearing the flag restores the empty-state views on page 2.

@@ -59,6 +59,11 @@
      * after the next rebind.
      */
     private boolean viewStatus;
+    /**
+     * While true, bind shows pbLoading on every page and hides the empty-state group and status
+     * link, so an adapter that has not received data yet does not report that no files exist.
+     */
+    private boolean loading;
     /**
      * Each Lazy builds its adapter on the first getValue call and returns that same instance
      * afterwards; kotlin's default lazy mode synchronizes that first build.
@@ -159,6 +164,12 @@
                     this.txtViewStatus.setOnClickListener(new PagerClickListener(PagerAdapterForVideosAndImages.this, 1));
                     break;
             }
+            // While loading, the spinner replaces whatever empty-state views the page chose above.
+            if (getLoading()) {
+                this.grpNoFiles.setVisibility(View.GONE);
+                this.txtViewStatus.setVisibility(View.GONE);
+                this.pbLoading.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -443,6 +454,19 @@
         this.viewStatus = viewStatus;
     }
 
+    public final boolean getLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Rebinds every page so the spinner or empty-state views switch at once; the caller clears the
+     * flag when its data has arrived.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
     // Splits the statuses into images and videos, newest first.
     public final void updateData(List<Status> newStatuses) {
         // Two passes over the input keep each list in its input order before reversal, e.g. [imgA,
